The "mentioned" line on a moment puts its spans in the wrong place whenever a nickname also occurs earlier in the text. This happens when two mentioned users share a name, when one name contains the other, or when a name occurs inside the localized prefix. The second user's name then is not marked, or the marking lands on the first user's name. Both the clickable line and the send-screen line should mark exactly the text they wrote.

Both mention builders write the text in order: the localized prefix, up to two nicknames separated by ", ", and, for more than two users, the "and" string, the remaining count and the "more" string. After that they work out every span position again with `sb.indexOf`. That call returns the first match anywhere in the builder. It has no link to the place where that nickname was just appended.

Take two users who are both called "Amy". The text is the prefix followed by "Amy, Amy". `indexOf("Amy")` returns the first position for both users, so the second user's span sits on top of the first one. The second "Amy" stays plain text, and a tap on the first name can resolve to either user id. With "Anna" and "Ann", `indexOf("Ann")` finds the start of "Anna", so user two's span covers the first three letters of user one's name. In the clickable version, the -1 span for the "and N more" tail also starts from that wrong index. It can therefore start inside the first nickname and swallow the comma and the second name. If the first nickname happens to occur in the localized prefix, even the first span is wrong.

The builders already know every position as they append, so I record them there. Before each nickname goes in, I store `sb.length()` in a small array sized `showSize`. In the send version I also store where the count starts, just after the "and" string is appended. The spans then use these stored starts plus the nickname lengths. The tail always runs to the end of the text, because the count and "more" strings are the last things appended, so `sb.length()` is its end. This is more reliable than searching from an offset or using `lastIndexOf`. Either of those can still be misled by a name that repeats or contains another name. Recorded offsets cannot be misled at all.

When all names are distinct, neither name contains the other, and none occurs in the prefix, the spans cover the same ranges as now. For "Amy" and "Bob" with four users, the clickable version marks each name. It then marks from just after "Bob" to the end of the text, as the present `indexOf`-based end computes for that input. The send version still marks only the count and the "more" text, so the "and" string is left out as the existing comment says. The span types, user ids, momentsId and the null return for an empty list all stay the same. A null nickname still throws on `.length()` as it does today. I update the comments that say positions are found by indexOf.

A test should build a bean with two users named "Amy" and check four things. The two `MentionedUserClickSpan`s must start at different offsets. The second span must carry the second user's id. With four users the -1 span must begin exactly at the end of the second name. The same duplicate case must give non-overlapping `MentionedUserSpan` ranges in the send version.

@@ -308,7 +308,11 @@
         StringBuilder sb = new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
         // At most two nicknames are written out; the rest are summarised as a count.
         int showSize = atUserList.size() >= 2 ? 2 : 1;
+        // Remembers where each nickname is written, so that a name which also occurs earlier in
+        // the text still gets its span in the right place.
+        int[] nameStarts = new int[showSize];
         for (int i = 0; i < showSize; i++) {
+            nameStarts[i] = sb.length();
             sb.append(atUserList.get(i).nickname);
             sb.append(", ");
         }
@@ -326,15 +330,18 @@
         SpannableString spannableString = new SpannableString(sb.toString());
 
         if (atUserList.size() > 0) {
-            // Each nickname is found by indexOf in the built text, and the span is tied to that
-            // user's id and this moment's id.
-            spannableString.setSpan(new MentionedUserClickSpan(atUserList.get(0).userId, this.momentsId), sb.indexOf(atUserList.get(0).nickname), sb.indexOf(atUserList.get(0).nickname) + atUserList.get(0).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers the nickname at the position where it was written, and is tied to
+            // that user's id and this moment's id.
+            int firstEnd = nameStarts[0] + atUserList.get(0).nickname.length();
+            spannableString.setSpan(new MentionedUserClickSpan(atUserList.get(0).userId, this.momentsId), nameStarts[0], firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (atUserList.size() > 1) {
-                spannableString.setSpan(new MentionedUserClickSpan(atUserList.get(1).userId, this.momentsId), sb.indexOf(atUserList.get(1).nickname), sb.indexOf(atUserList.get(1).nickname) + atUserList.get(1).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int secondEnd = nameStarts[1] + atUserList.get(1).nickname.length();
+                spannableString.setSpan(new MentionedUserClickSpan(atUserList.get(1).userId, this.momentsId), nameStarts[1], secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (atUserList.size() > 2) {
                     // Uses user id -1, and runs from the end of the second nickname to the end of
-                    // the count plus the "more" text, so the "and" string is also clickable.
-                    spannableString.setSpan(new MentionedUserClickSpan(-1, this.momentsId), sb.indexOf(atUserList.get(1).nickname) + atUserList.get(1).nickname.length(), sb.indexOf((atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more))) + (atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // the text, which closes with the count and the "more" text, so the "and"
+                    // string is also clickable.
+                    spannableString.setSpan(new MentionedUserClickSpan(-1, this.momentsId), secondEnd, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -490,15 +497,20 @@
         }
         StringBuilder sb = new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
         int showSize = atUserList.size() >= 2 ? 2 : 1;
+        // Positions are recorded while writing, in the same way as the clickable version.
+        int[] nameStarts = new int[showSize];
         for (int i = 0; i < showSize; i++) {
+            nameStarts[i] = sb.length();
             sb.append(atUserList.get(i).nickname);
             sb.append(", ");
         }
         // Drops the final ", " separator, in the same way as the clickable version.
         sb.delete(sb.length() - 2, sb.length());
 
+        int countStart = -1;
         if (atUserList.size() > 2) {
             sb.append(TheLApp.getContext().getString(R.string.moments_and));
+            countStart = sb.length();
             sb.append(atUserList.size() - 2);
             sb.append(TheLApp.getContext().getString(R.string.moments_more));
         }
@@ -506,14 +518,14 @@
         SpannableString spannableString = new SpannableString(sb.toString());
 
         if (atUserList.size() > 0) {
-            spannableString.setSpan(new MentionedUserSpan(), sb.indexOf(atUserList.get(0).nickname), sb.indexOf(atUserList.get(0).nickname) + atUserList.get(0).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MentionedUserSpan(), nameStarts[0], nameStarts[0] + atUserList.get(0).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (atUserList.size() > 1) {
-                spannableString.setSpan(new MentionedUserSpan(), sb.indexOf(atUserList.get(1).nickname), sb.indexOf(atUserList.get(1).nickname) + atUserList.get(1).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new MentionedUserSpan(), nameStarts[1], nameStarts[1] + atUserList.get(1).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (atUserList.size() > 2) {
                     // Unlike the clickable version, this span covers only the count and the "more"
-                    // text and leaves out the "and" string, because it starts at the indexOf of
-                    // that count text.
-                    spannableString.setSpan(new MentionedUserSpan(), sb.indexOf((atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more))), sb.indexOf((atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more))) + (atUserList.size() - 2 + TheLApp.getContext().getString((R.string.moments_more))).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // text and leaves out the "and" string, because it starts where the count was
+                    // written and runs to the end of the text.
+                    spannableString.setSpan(new MentionedUserSpan(), countStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
